Let the voice broadcast be navigated by day. Today a broadcast can only be started from the first track of its type, so someone who wants the forecast for a later day has to listen to every day before it. Callers should be able to start at a chosen day, move one day forward or back in the current broadcast, and ask whether such a move is possible. Choosing a day always plays; moving while paused stays paused. Requests that cannot be met change nothing and say so. Days missing from a re-registered playlist must stop being reachable or reported.

The controller already knows where each day begins. indexByDay maps a day number to a position in a playlist, and notifyCurrentDay compares those positions with currentIndex to work out which day to report. That knowledge is only used for reporting, though. On the control side, the start branch of selectType sets currentIndex to 0 every time, so the only entry point into a broadcast is its first track.

Take a FIFTEEN_DAYS playlist of seven tracks with days 2, 3 and 4 beginning at positions 0, 3 and 5. Today, selecting that type starts at position 0, and day 4 is heard only after tracks 0 to 4 have played. With the new entry point, asking for day 4 finds position 5, confirms that it lies within 0 to 6, and starts there. The listener is then told about day 4.

The cleanest way to do this is to turn the start branch of selectType into a shared routine that takes the type and the position. selectType passes 0 and keeps its steps in the same order: stop a running broadcast of another type, refill the playlist, set the position, set the flags, publish the state, start the track. The day entry point uses the same routine with a different position. Copying the branch instead would leave two start sequences to keep in agreement.

I also consider giving selectType an optional day argument. I reject that because selectType is a toggle: calling it for the running type pauses or resumes. Tapping a day should never mean pause, so the two intentions deserve separate functions. The view model calls selectType with only a type, and that call keeps both its signature and its meaning.

Choosing a day needs no type from the caller, because the day decides it. The existing filters split days at 2: below it is TODAY_AND_TOMORROW, from it upward is FIFTEEN_DAYS. The same 2 also appears as the fallback day in updateState. Since I now need that boundary for looking up a type as well, I give it one private name and derive both the lookup and the filter from it. The values stay the same, so day 1 still belongs to the short broadcast and day 2 to the long one.

If the chosen day belongs to the type already running, the shared routine does not stop anything. It refills the playlist, moves the position and starts the track, and startCurrentTrack probably resets the player before loading. If another type is running, that one is stopped first, which probably sends its own reset day to the listener. I therefore report the chosen day after the start routine returns, so it is the last value the listener receives. I report the day itself instead of deriving it from the position, which stays correct even if two days share a start.

Moving forward and back needs the days of the running type in playback order. I sort by start position, not by day number, because the position is what determines what is heard next. The helper behind notifyCurrentDay stays an unsorted filter, so the day it picks for a given position follows the same map order as before.

Forward is the first start strictly greater than currentIndex. Backward takes one more step: I find the start of the day being heard, which is the last start not above currentIndex, and then the last start below that. Searching directly for the last start below currentIndex would give the wrong answer in the middle of a day. In the example at position 4, the second track of day 3, it would return 3 and merely restart day 3. The two-step search gives 0, which is day 2. From position 5 backward gives 3, and forward gives nothing, so the call returns false.

A playlist may open with a track that belongs to no day, say with the first day starting at position 1. At position 0 forward gives 1, while backward finds no day that has begun and returns false. That seems right: there is no earlier day to go to, and jumping to an introduction is not what a caller asks for.

Pausing needs a decision. Moving by day while paused updates the position and reports the day but starts no sound, because startCurrentTrack runs only when isActive is true. The resume path ends in startCurrentTrack, which probably loads whatever currentIndex points to, so resuming should pick up the new day without further work. Choosing a specific day is a request to hear it, so that one clears the paused flag and plays.

Callers also need to know when a move is possible, or a button would look usable at either end of the list. Two small queries answer that from the same position searches as the moves themselves, so the answer and the action cannot disagree. They are false when no broadcast is enabled. I add no callback to OnChangedListener: the view model implements that interface, and the state and day callbacks it already receives are natural moments to ask again.

Registration needs attention too. registerPlaylist merges the new map into indexByDay with putAll and never drops anything. If the example is registered again with four tracks and days 2 and 3 at positions 0 and 2, day 4 still sits at 5 today. That leftover matters more once days can be chosen. I clear the days of the type being registered before merging, so day 4 disappears and asking for it returns false. Days of the other type are left alone by that clearing. The visible consequence is that a dropped day is also no longer matched by notifyCurrentDay.

One limit remains. A running broadcast plays from a copy of its list, while the map is replaced at registration, so a refresh in the middle of playback can leave positions that describe the new list. notifyCurrentDay already lives with that. For the moves I ignore any start outside the running playlist, so currentIndex is never set out of range, though a move could still land on a neighbouring track. Choosing a day reloads the registered list and has no such mismatch. Keeping a separate day map per running broadcast would close the gap, but it seems too much for this feature.

Tests should pin down the seven-track example: a start at day 4 lands on position 5, backward from position 4 reaches day 2, and forward from position 5 returns false with no callback. They should also cover a move while paused leaving the paused flag set, a day chosen while paused clearing it, an unknown day leaving a running broadcast untouched, and a re-registered shorter playlist losing its dropped day. A check that selectType still begins at position 0 and still toggles guards the existing behaviour. MediaPlayer probably has to be faked or run under an Android test environment for these.

@@ -19,6 +19,11 @@
         fun onDayChanged(day: Int)
     }
 
+    companion object {
+        /** 十五天播报的第一天，小于它的都属于今明两天播报 */
+        private const val FIFTEEN_DAYS_FIRST_DAY = 2
+    }
+
     private val TAG = StringDecoder.decode("", "")
 
     private val mediaPlayer = MediaPlayer()
@@ -33,6 +38,8 @@
 
     var state: PlaybackState = PlaybackState(false, false, false, VoiceBroadcastType.TODAY_AND_TOMORROW)
         private set
+
+    /** 每一天在其所属播放列表中的起始下标 */
     private val indexByDay = mutableMapOf<Int, Int>()
 
 
@@ -43,13 +50,19 @@
             listener.onDayChanged(
                 when (newState.type) {
                     VoiceBroadcastType.TODAY_AND_TOMORROW -> 0
-                    else -> 2
+                    else -> FIFTEEN_DAYS_FIRST_DAY
                 }
             )
         }
     }
 
     fun isActive() = state.enabled && !state.paused
+
+    /** 当前播报是否还有后一天，未在播报时为 false */
+    fun hasNextDay() = nextDayIndex() != null
+
+    /** 当前播报是否还有前一天，未在播报时为 false */
+    fun hasPreviousDay() = previousDayIndex() != null
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -93,11 +106,42 @@
         }
     }
 
+    /** 某一天属于哪种播报 */
+    private fun typeOf(day: Int): VoiceBroadcastType {
+        return if (day < FIFTEEN_DAYS_FIRST_DAY) {
+            VoiceBroadcastType.TODAY_AND_TOMORROW
+        } else {
+            VoiceBroadcastType.FIFTEEN_DAYS
+        }
+    }
+
+    private fun daysOf(type: VoiceBroadcastType): Map<Int, Int> {
+        return indexByDay.filter { typeOf(it.key) == type }
+    }
+
+    /** 当前播报中每一天的起始下标，按播放顺序排列 */
+    private fun runningDayIndexes(): List<Int> {
+        if (state.enabled.not()) {
+            return emptyList()
+        }
+        return daysOf(state.type).values
+            .filter { it in playlist.indices }
+            .sorted()
+    }
+
+    private fun nextDayIndex(): Int? {
+        return runningDayIndexes().firstOrNull { it > currentIndex }
+    }
+
+    private fun previousDayIndex(): Int? {
+        val indexes = runningDayIndexes()
+        // 一天可能有多段语音，先找到当前这一天的起点，再往前找
+        val currentStart = indexes.lastOrNull { it <= currentIndex } ?: return null
+        return indexes.lastOrNull { it < currentStart }
+    }
+
     fun notifyCurrentDay() {
-        val index =when (state.type) {
-            VoiceBroadcastType.TODAY_AND_TOMORROW->indexByDay.filter { it.key<2 }
-            VoiceBroadcastType.FIFTEEN_DAYS-> indexByDay.filter { it.key>=2 }
-        }.filter {
+        val index = daysOf(state.type).filter {
             it.value == currentIndex
         }.keys.firstOrNull()
         index?.also {
@@ -130,6 +174,29 @@
         startCurrentTrack()
     }
 
+    /** 跳到后一天，没有后一天时返回 false */
+    fun skipToNextDay(): Boolean {
+        return moveTo(nextDayIndex())
+    }
+
+    /** 跳到前一天，没有前一天时返回 false */
+    fun skipToPreviousDay(): Boolean {
+        return moveTo(previousDayIndex())
+    }
+
+    /** 暂停时只移动位置，恢复播放后从新位置开始 */
+    private fun moveTo(index: Int?): Boolean {
+        if (index == null) {
+            return false
+        }
+        currentIndex = index
+        notifyCurrentDay()
+        if (isActive()) {
+            startCurrentTrack()
+        }
+        return true
+    }
+
     fun pausePlayback() {
         ErrorLogger.logInfo(TAG,StringDecoder.decode("", "")+state.type)
         state.paused = true
@@ -147,25 +214,41 @@
                 pausePlayback()
             }
         } else {
-            if (state.enabled && state.type != type) {
-                stopBroadcast()
-            }
-            playlist.clear()
-            playlistsByType[type]?.also {
-                playlist.addAll(it)
-            }
-
-            currentIndex = 0
-
-            state.apply {
-                enabled = true
-                paused = false
-                finished = false
-                this.type = type
-            }
-            updateState()
-            startCurrentTrack()
-        }
+            startBroadcast(type, 0)
+        }
+    }
+
+    /** 从指定的某一天开始播报，这一天没有可播放的内容时返回 false */
+    fun selectDay(day: Int): Boolean {
+        val type = typeOf(day)
+        val index = indexByDay[day] ?: return false
+        if (index !in playlistsByType[type].orEmpty().indices) {
+            return false
+        }
+        startBroadcast(type, index)
+        listener.onDayChanged(day)
+        return true
+    }
+
+    private fun startBroadcast(type: VoiceBroadcastType, index: Int) {
+        if (state.enabled && state.type != type) {
+            stopBroadcast()
+        }
+        playlist.clear()
+        playlistsByType[type]?.also {
+            playlist.addAll(it)
+        }
+
+        currentIndex = index
+
+        state.apply {
+            enabled = true
+            paused = false
+            finished = false
+            this.type = type
+        }
+        updateState()
+        startCurrentTrack()
     }
 
     fun stopBroadcast(finished: Boolean = false) {
@@ -188,6 +271,8 @@
     }
 
     fun registerPlaylist(type: VoiceBroadcastType, list: MutableList<String>, index: Map<Int, Int>) {
+        // 先清掉该类型的旧数据，避免跳到新列表中已不存在的某一天
+        indexByDay.keys.removeAll { typeOf(it) == type }
         indexByDay.putAll(index)
         playlistsByType[type] = list
     }
